The pay-password screen lets the user type a new password twice (new plus confirmation when changing it, and password plus confirmation when setting or resetting it). Submit only checks that the fields are not empty. If the two entries differ, the request still goes out and the user only learns from the server's reply.

Submit should catch a mismatch on the device, before any request is sent, in every mode that asks for a new password twice. The user should get a clear message, and only the confirmation should need retyping. This saves a round trip and, in the set flow, avoids spending the SMS code on a doomed attempt.

Today submitClick switches on IS_SET_PayPsw. For modes 1, 2 and 4 it only tests the relevant EditText fields with TextUtils.isEmpty. If any field is empty it shows "所填写项不能为空". Otherwise it calls upDatePayPswNet, setPayPswNet or findPayPswNet straight away. Nothing compares the new password with its confirmation.

That comparison matters in three places. Mode 1 pairs modifyPsw with modifyConfPsw. Modes 2 and 4 both pair payPsw with payMindPsw. Mode 3 only asks for fullName and forgetIde, so it has no pair to compare.

The server probably rejects mismatched entries, but only after a full request. In mode 2 that request also carries payCode. Depending on the backend, a failed attempt may use up the SMS code, and the user would have to wait out the 60-second countdown to get another. On the device the mismatch is visible for free, so it should be caught there.

Here is a concrete case in mode 2: payCode "8812", payPsw "123456", payMindPsw "123465". Today all three fields are non-empty, so setPayPswNet sends both passwords, and the user sees whatever message hasInfo receives. With the new check, submit shows "两次输入的密码不一致", empties payMindPsw, moves focus to it, and sends nothing. If payMindPsw is "123456", the check passes and setPayPswNet runs exactly as it does today.

I put the comparison in one small helper, confirmMatches, that takes the password field and the confirmation field. It returns true on a match. On a mismatch it clears the confirmation, requests focus on it, shows the message, and returns false. Each of the three cases then wraps its existing network call in that helper, and the emptiness check stays where it is. So the empty-field message still comes first, and the helper never sees blank input.

I considered writing the comparison inline in each case. That would repeat the same four statements three times with different field pairs, and the clear-and-focus behaviour could easily drift between modes. A single helper keeps the rule in one place.

I also considered putting the check inside upDatePayPswNet, setPayPswNet and findPayPswNet. I decided against it. Those methods are public, and findPayPswNet also serves mode 3, which has no confirmation field. Keeping them as plain request builders and validating in submitClick matches how the file already splits validation from sending.

The comparison uses String.equals on the raw text with no trimming. The current code sends getText().toString() untrimmed, so trimming only for the comparison would let "123456 " and "123456" pass and then send two different strings. An exact match is consistent with what actually goes over the wire.

Clearing only the confirmation is a deliberate choice. The first entry is the one the user meant, and the confirmation is the one that went wrong. In mode 4, clearing payMindPsw leaves fullName and forgetIde alone. That matters because findPayPswNet still reads those two fields, which keep what was typed in mode 3 while the same screen is reused. Mode 1 compares modifyPsw with modifyConfPsw only. Whether the new password equals modifyOldPsw is a separate rule, and I leave it to the server.

Several comments need updating. The mode-4 comment above that case says the mode checks only the two password fields. It should now say that it also checks they agree. The file header says submitClick checks the mode's fields before calling the request, and I reword it to mention the agreement check. Nothing callers use changes. startSettingsPswActivity still takes the same mode numbers, and DialogHelper's call with mode 2 simply gets the new check.

A test should pin down three things. In modes 1, 2 and 4, mismatched non-empty entries must trigger no request, leave the confirmation empty and focused, and show the mismatch message. Matching entries must reach the same call as before. Empty fields must still produce "所填写项不能为空" rather than the mismatch message.

@@ -2,7 +2,8 @@
  * One screen that hosts four pay-password flows, chosen by the IS_SET_PayPsw extra. Mode 1 changes
  * the password, mode 2 sets it with an SMS code, mode 3 recovers it by full name and ID, and mode
  * 4 sets it after that check. initView shows the layout for the current mode, and submitClick
- * checks that mode's fields before calling the matching request. The send-code button first
+ * checks that mode's fields are filled and, where a new password is typed twice, that both entries
+ * agree before calling the matching request. The send-code button first
  * fetches real-name info, sends the SMS only if that returns a bean, and then starts a 60-second
  * countdown. A successful mode-3 reply switches the same screen to mode 4 instead of closing it.
  */
@@ -108,7 +109,10 @@
 				if (!TextUtils.isEmpty(modifyOldPsw.getText().toString())
 						&& !TextUtils.isEmpty(modifyPsw.getText().toString())
 						&& !TextUtils.isEmpty(modifyConfPsw.getText().toString())) {
-					upDatePayPswNet();
+					// The new password and its confirmation must agree before anything is sent.
+					if (confirmMatches(modifyPsw, modifyConfPsw)) {
+						upDatePayPswNet();
+					}
 				}else {
 					show("所填写项不能为空");
 				}
@@ -117,7 +121,10 @@
 				if (!TextUtils.isEmpty(payCode.getText().toString())
 						&& !TextUtils.isEmpty(payPsw.getText().toString())
 						&& !TextUtils.isEmpty(payMindPsw.getText().toString())) {
-					setPayPswNet();
+					// Checked on the device so a mismatch does not cost a request with the SMS code.
+					if (confirmMatches(payPsw, payMindPsw)) {
+						setPayPswNet();
+					}
 				}else {
 					show("所填写项不能为空");
 				}
@@ -132,13 +139,15 @@
 					show("所填写项不能为空");
 				}
 				break;
-			// Mode 4 checks only the two password fields, but findPayPswNet still sends fullName
-			// and forgetIde, which keep what was typed in mode 3 because the same activity is
-			// reused.
+			// Mode 4 checks only the two password fields and that they agree, but findPayPswNet
+			// still sends fullName and forgetIde, which keep what was typed in mode 3 because the
+			// same activity is reused.
 			case 4:
 				if (!TextUtils.isEmpty(payPsw.getText().toString())
 						&& !TextUtils.isEmpty(payMindPsw.getText().toString())) {
-					findPayPswNet();
+					if (confirmMatches(payPsw, payMindPsw)) {
+						findPayPswNet();
+					}
 				}else {
 					show("所填写项不能为空");
 				}
@@ -203,6 +212,20 @@
 				payPsw.getText().toString(),
 				payMindPsw.getText().toString(),
 				this);
+	}
+
+	/**
+	 * Compares a new password with its confirmation exactly as typed, since that is what gets sent.
+	 * On a mismatch only the confirmation is cleared and focused, so the user retypes just that one.
+	 */
+	protected boolean confirmMatches(EditText psw, EditText conf) {
+		if (psw.getText().toString().equals(conf.getText().toString())) {
+			return true;
+		}
+		conf.setText("");
+		conf.requestFocus();
+		show("两次输入的密码不一致");
+		return false;
 	}
 	@Override
 	public void hasInfo(String s, BaseBean bean) {
